When a topic is added and the local category can't be marked as updated because the database write fails, the caller is never told that the topic was created. Neither the success nor the error callback runs. The topic already exists on the server, so the user may retry and post a duplicate. A local write failure should not hide a successful add.

`onTopicAdded` runs only after the server has accepted the topic. Its status is then compared with "AWAITINGAPPROVAL". For any other status, null included, it calls `markCategoryUpdated` on the category DAO, and only after that calls `successCallback.invoke(communityTopic)`. These two steps run one after the other with nothing around them. If the DAO call throws a RuntimeException, for example from the database layer, the exception leaves `onTopicAdded` and goes back into the API callback machinery. `successCallback` never runs. `errorCallback` doesn't run either, because `onException` is only called for portal exceptions. The `addTopic` caller is left waiting for an answer that never comes, even though the topic was created.

Marking the category is only local bookkeeping for a result the server has already confirmed, so its failure should not decide what the caller hears. I could send the failure to `errorCallback`, but that callback is fed `ZDPortalException` values, and reporting an add as failed when it succeeded would invite a duplicate post. So I catch RuntimeException around the DAO call alone, leave the category unmarked, and still invoke `successCallback`. The catch does not cover `successCallback.invoke`, so exceptions thrown by the caller's own success handler still propagate as they do today. Errors that are not RuntimeExceptions also still propagate.

Two examples. A topic with status "OPEN" and category id "5", where the DAO throws: today nothing reaches either callback; after the fix `successCallback` receives the topic and category "5" stays unmarked. A topic with status "AWAITINGAPPROVAL": the DAO is never touched, and `successCallback` gets the topic both before and after. A successful mark behaves exactly as before, including its order before `successCallback`.

The class header says every exception reaches `errorCallback` and that the category may be marked before the topic is passed on. I'll reword it so it is clear that a failed local mark does not stop the topic from being passed on. A test should use a DAO that throws on `markCategoryUpdated` and a non-pending status, then check that `successCallback` gets the topic and `errorCallback` is not called.

@@ -2,8 +2,9 @@
  * Handles three community API results and one error path for CommunityAPIRepo. A downloaded
  * category or an updated comment is converted to its local entity class by serializing it to JSON
  * and parsing it back with the repository's Gson, then passed to successCallback. An added topic
- * is passed on unchanged, after its category may be marked updated in the local database. Every
- * exception, whatever the kind, reaches errorCallback.
+ * is passed on unchanged, after its category may be marked updated in the local database; a
+ * failure of that local write does not keep the topic from being passed on. Every exception
+ * reported through onException, whatever the kind, reaches errorCallback.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -93,8 +94,14 @@
         communityTopic.getClass();
         // Topics with status AWAITINGAPPROVAL leave the category untouched; any other status, null
         // included, marks the category with that id as updated (TRUE) before successCallback runs.
+        // The topic already exists on the server at this point, so a failure while marking the
+        // local category must not keep successCallback from running.
         if (!Intrinsics.areEqual(communityTopic.getStatus(), "AWAITINGAPPROVAL")) {
-            repo.getCommunityDatabase().deskCommunityCategoryDAO().markCategoryUpdated(communityTopic.getCategoryId(), Boolean.TRUE);
+            try {
+                repo.getCommunityDatabase().deskCommunityCategoryDAO().markCategoryUpdated(communityTopic.getCategoryId(), Boolean.TRUE);
+            } catch (RuntimeException ignored) {
+                // The category simply stays unmarked; the added topic is still reported.
+            }
         }
         successCallback.invoke(communityTopic);
     }
